Saving a comment with attachments breaks when one of them can no longer be read. If a picked document was deleted, or access to it was withdrawn, the app crashes instead of showing the "Unable to read the file" message. If a captured image has disappeared from storage, no message appears and the problem only comes up once the upload is under way. In both cases the user should see that same message with the file's name, and nothing should be sent, so they know which attachment is at fault. Saves whose attachments are all readable must work as before.

The save action already means to handle an unreadable picked file: when `requestBody` is null it shows a toast naming the file and returns from `onClick`. The trouble is how `requestBody` becomes null. That happens only if `contentResolver` is null or `openInputStream` returns null, and `openInputStream` rarely reports failure that way. For a missing document it throws `FileNotFoundException`, and for a Uri whose permission has gone it throws `SecurityException`. `readBytes` can also throw an `IOException` partway through. None of these is caught, so they leave the click handler on the main thread and the app goes down.

Captured images have the same gap in a quieter form. Each file goes straight into `asRequestBody`, which does not open the file; OkHttp opens it only when it writes the body. A missing image therefore still becomes a part that looks fine, and the failure comes up during the upload, away from the click and from any code here that knows the file's name.

For picked files, I wrap the open and read in a try expression that yields null on `IOException` or `SecurityException`. The null check below it then does what it was written for. `FileNotFoundException` is a subclass of `IOException`, so two catch clauses cover the open and the read. I don't catch `Exception`, because that would present a programming mistake as a bad file. `use` stays inside the try, so the stream is still closed when a read fails halfway.

For images, a `canRead()` check before building the part is enough, since it returns false for a missing file as well as for one without read permission. I could read each image into memory the way picked files are read, but that would hold full camera pictures on the heap only to learn whether they open. The check leaves a small window in which a file can vanish before the upload, and I accept that. Dropping the bad attachment and saving the rest is another option, but the existing comment says one unreadable file cancels the whole save, and a comment silently missing a picture would be worse.

Both paths need the same toast, so it moves into a small private function that takes the file name. The parameter is `String?` because the picked file's name comes from another class and may be nullable; the present code only interpolates it and hands it on, which works either way. The message text stays exactly as it is.

Take a picked file called report.pdf that has since been deleted. Under the present lines `openInputStream` throws, the null check is never reached and the app crashes. Under the new lines `requestBody` is null, the toast reads "Unable to read the file report.pdf" and `onClick` returns. Now take a captured image photo1.jpg that is gone from storage. Today it gives a part named image with no complaint; afterwards the toast names photo1.jpg and nothing is sent. A readable 12-byte notes.txt gives the same 12-byte body with the same media type both before and after.

Both returns leave `onClick` itself, because `map` and `mapNotNull` are inline. Images are processed first, so if an image and a picked file are both bad, only the image is named, and the user learns about the other on the next try. The activity calls `SmartAlertClickListener(this, 5).onClick(it)` directly from its own click handler, so anything that follows that call will now run after a failed read too. It already does so when the stream is null, but it is worth checking that nothing there assumes the save went out.

Tests should pin down three failures for picked files: a resolver that throws `FileNotFoundException`, one that throws `SecurityException`, and a stream that fails in mid-read. Each should give one toast with the right name and no save request. A missing image file should give the same result, and a save with one readable image and one readable document should still produce both parts.

@@ -31,6 +31,7 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import java.io.IOException
 
 /**
  * type picks the action: 0 acknowledge, 1 action taken, 2 expand or collapse, 3 camera, 4 file
@@ -43,6 +44,16 @@
     // A getter, so every use reads the activity's binding at click time rather than at
     // construction.
     private val binding get() = activity.binding
+
+    // Names the attachment that stopped a save. Used for captured images and picked files alike,
+    // so both failures read the same to the user.
+    private fun showUnreadableFile(fileName: String?) {
+        Toast.makeText(
+            RetrofitInstance.context,
+            "Unable to read the file $fileName",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 
     override fun onClick(view: View?) {
         when(type){
@@ -144,6 +155,12 @@
                 // Captured images become parts named image; a null receivedImages list gives no
                 // parts.
                 val imageParts = activity.receivedImages?.map { it.file }?.map { file ->
+                    // asRequestBody opens the file only during the upload, so a missing image has
+                    // to be caught here, where the save can still be cancelled.
+                    if (!file.canRead()) {
+                        showUnreadableFile(file.name)
+                        return
+                    }
                     val requestFile = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
                     MultipartBody.Part.createFormData("image", file.name, requestFile)
                 }?.toMutableList() ?: mutableListOf()
@@ -152,16 +169,20 @@
                 // ContentResolver reports, or left untyped if it reports none.
                 val selectedFileParts = activity.selectedFiles.mapNotNull { fileData ->
                     val mimeType = activity.contentResolver?.getType(fileData.fileUri)
-                    val requestBody = activity.contentResolver?.openInputStream(fileData.fileUri)?.use { inputStream ->
-                        val fileBytes = inputStream.readBytes()
-                        fileBytes.toRequestBody(mimeType?.toMediaTypeOrNull())
+                    // A deleted document or a withdrawn permission is reported by an exception
+                    // rather than a null stream, so both are turned into null here.
+                    val requestBody = try {
+                        activity.contentResolver?.openInputStream(fileData.fileUri)?.use { inputStream ->
+                            val fileBytes = inputStream.readBytes()
+                            fileBytes.toRequestBody(mimeType?.toMediaTypeOrNull())
+                        }
+                    } catch (e: IOException) {
+                        null
+                    } catch (e: SecurityException) {
+                        null
                     }
                     if (requestBody == null) {
-                        Toast.makeText(
-                            RetrofitInstance.context,
-                            "Unable to read the file ${fileData.fileName}",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showUnreadableFile(fileData.fileName)
                         // This return leaves onClick itself because mapNotNull inlines its lambda,
                         // so one unreadable file cancels the whole save.
                         return
